The map pager throws away every page it holds whenever the fragment calls notifyDataSetChanged, even if the map list is unchanged. Each rebuild inflates the page layout again and fetches the bitmap again, so a refresh that changes nothing still costs a full rebuild of every live page. This can also make the visible map flicker. Pages whose map entry and image are still the same should be left as they are. Pages that must be rebuilt should not need a fresh layout inflation each time. New or changed maps must still appear exactly as they do today.

Right now getItemPosition returns POSITION_NONE for every object, no matter what. The comment there says so outright: no existing page can be kept. On every notifyDataSetChanged the ViewPager calls destroyItem for each page it holds, and then instantiateItem for the positions it needs. Each instantiateItem inflates map_manage_list_item from scratch, looks up item_map_image, and asks the ImageCache for the bitmap keyed by AppState.recordId and the entry's task id. The fragment probably notifies whenever it refreshes its map list. That makes this the path that runs on every refresh, and on an unchanged list it does all of that work to reach the same screen.

What a page shows depends on only two things: the task id of the entry at its position, and the bitmap the cache gives back. A task id of 0 gets the bare layout. Any other id gets the layout plus the cached bitmap, if one exists. So a page can be kept safely when the entry at its old position still has the same task id and the cache still returns the same bitmap instance it was built with. I will keep exactly those pages and send everything else down the old rebuild path.

To make that check possible, each page has to remember what it was built from. I will attach a small holder to the page layout. It stores the ImageView, the drawable the layout defined when it was first inflated, the position, the task id and the bitmap that was set. I attach it with setTag keyed by R.id.item_map_image rather than with the plain tag, so any tag the layout itself might set in XML is not overwritten. getItemPosition then reads the holder. It returns POSITION_NONE when the object is not a view with a holder. That covers the null that instantiateItem returns for missing entries. It also returns POSITION_NONE when maps is null, when the old position is now past the end of the list, when the entry there is null, or when its task id differs. For a matching task id of 0 it returns POSITION_UNCHANGED. Otherwise it asks the cache again and keeps the page only if the bitmap it gets back is the identical object the page holds.

I considered returning a new index when an entry moves, which ViewPager allows. But task ids can repeat, and several entries with id 0 are plausible. A search for a moved id could then point two pages at one index and confuse the pager. Keeping a page only at its own position avoids that. Insertions in front of a page just cost a rebuild of what follows, which is today's behaviour anyway.

Comparing bitmaps by identity is deliberately conservative. If the cache probably holds decoded bitmaps in memory, an unchanged entry gives back the same instance and the page survives. If instead it decodes a fresh bitmap on each lookup, identity fails, the page is rebuilt, and nothing is worse than today. A new image for an existing task, or a different AppState.recordId, gives back a different object or null, so that page is rebuilt and the new map appears as promised. When both the old and the current lookup give null, the page shows the layout's own image either way, so keeping it is correct.

The second half is the rebuild itself. destroyItem already removes the view from the container. I will also put removed page layouts that carry a holder into a small pool capped at MAX_RECYCLED_PAGES, which is 3. Before pooling, the ImageView gets its original drawable back and the holder drops its bitmap reference, so pooled views do not keep large bitmaps alive. instantiateItem takes a layout from the pool through a helper, obtainLayout, and inflates only when the pool is empty. A freshly inflated layout has its holder built right away, recording the default drawable before anything replaces it.

Recycling means one existing comment would become false: the one saying a null cache result leaves whatever the newly inflated layout defines. With the restore in destroyItem, a reused layout also shows the layout's default image when the lookup yields null. I will reword that comment, and the header and getItemPosition comments, to describe what the code now does. instantiateItem keeps its early null returns, its log lines, the task-id-0 shortcut and the single cache lookup, and it still adds the layout to the container and returns it. So isViewFromObject's identity comparison still holds. Two new imports are needed, Drawable and ArrayList. The constructor and setMaps keep their signatures, so the fragment's construction and setMaps calls compile and behave as before.

Take as an example a list with task ids 11, 12 and 13, all cached, and the pager currently holding pages 0 and 1. The caller passes a new list 11, 12, 13, 14 and notifies. Today both held pages get POSITION_NONE and are destroyed, and two layouts are inflated again with two more cache lookups. With the new code, page 0's holder says position 0 and task 11. maps.get(0) has task 11, and the cache gives back the same bitmap, so the answer is POSITION_UNCHANGED. Page 1 gets the same result, and nothing is inflated or re-added.

Now suppose the entry at position 1 has task id 15 instead. Page 1 gets POSITION_NONE and is destroyed, with its ImageView reset and the layout pooled. It is then instantiated for task 15 from the pooled layout without inflating, and it shows the bitmap for 15, or the default image if there is none.

A test should pin down several things. An unchanged list keeps the same page view objects across notifyDataSetChanged. A changed task id at a position produces a new page showing the new bitmap. A cache that now returns a different bitmap for the same task id also forces a rebuild. A recycled page whose new lookup returns null shows the layout's default drawable, not the previous map. It should also check that getItemPosition on null and after a shorter list gives POSITION_NONE, and that the pool never grows beyond its cap.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages, one per map entry, each showing a map bitmap taken from an ImageCache
- * keyed by AppState.recordId and the entry's task id. setMaps swaps the list. Because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page on the next
- * notifyDataSetChanged, which is how new maps appear.
+ * keyed by AppState.recordId and the entry's task id. setMaps swaps the list. On the next
+ * notifyDataSetChanged, getItemPosition keeps a page only while the entry at its position has the
+ * same task id and the cache still returns the same bitmap; every other page is rebuilt, which is
+ * how new maps appear. Destroyed page layouts go to a small pool and are reused instead of being
+ * inflated again.
  */
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.quadanex.cleanrobot.util.AppState;
 import com.quadanex.cleanrobot.util.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPagerAdapter extends PagerAdapter {
@@ -30,6 +34,8 @@
     private ImageCache bitmapLoader;
     private LayoutInflater inflater;
     private Context context;
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final List<RelativeLayout> recycledPages = new ArrayList<RelativeLayout>();
 
     public MapPagerAdapter(Context ctx, ImageCache bitmapLoader) {
         context = ctx;
@@ -54,6 +60,14 @@
         // directly.
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        // Removed pages are reset to the layout's own image and kept for reuse, up to a small limit.
+        if (view instanceof RelativeLayout && view.getTag(R.id.item_map_image) instanceof PageHolder
+                && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            PageHolder holder = (PageHolder) view.getTag(R.id.item_map_image);
+            holder.map.setImageDrawable(holder.defaultImage);
+            holder.bitmap = null;
+            recycledPages.add((RelativeLayout) view);
+        }
     }
 
     @Override
@@ -70,25 +84,26 @@
             return null;
         }
 
-        RelativeLayout layout;
-        ImageView map;
-        long taskId;
-        layout = (RelativeLayout) inflater.inflate(R.layout.map_manage_list_item, null);
-        map = (ImageView) layout.findViewById(R.id.item_map_image);
-        taskId = info.getTaskId();
+        RelativeLayout layout = obtainLayout();
+        PageHolder holder = (PageHolder) layout.getTag(R.id.item_map_image);
+        long taskId = info.getTaskId();
         RobotLog.info("MapPagerAdapter", "position : " + position + ", getTaskId : " + taskId);
+        holder.position = position;
+        holder.taskId = taskId;
+        holder.bitmap = null;
         // A task id of 0 gets the page layout with no image lookup.
         if (taskId == 0L) {
             container.addView(layout);
             return layout;
         }
-        // When the cache returns null, the ImageView keeps whatever the newly inflated layout
-        // defines.
+        // When the cache returns null, the ImageView keeps the image the layout defines; recycled
+        // layouts have that image restored in destroyItem.
         Bitmap mapBitmap = bitmapLoader.getImage(AppState.recordId, taskId);
         RobotLog.info("MapPagerAdapter", "bitmap : " + mapBitmap);
         if (mapBitmap != null) {
-            map.setImageBitmap(mapBitmap);
+            holder.map.setImageBitmap(mapBitmap);
         }
+        holder.bitmap = mapBitmap;
         container.addView(layout);
         return layout;
 
@@ -97,10 +112,50 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE tells the pager that no existing page can be kept, so all pages are
-        // destroyed and instantiated again after a data change.
-        return POSITION_NONE;
+        // A page is kept only while the entry at its own position has the same task id and the cache
+        // still returns the very bitmap it shows; anything else is destroyed and instantiated again.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.item_map_image);
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (maps == null || holder.position >= maps.size()) {
+            return POSITION_NONE;
+        }
+        CleanPlanInfo.MapInfo info = maps.get(holder.position);
+        if (info == null || info.getTaskId() != holder.taskId) {
+            return POSITION_NONE;
+        }
+        if (holder.taskId == 0L) {
+            return POSITION_UNCHANGED;
+        }
+        Bitmap current = bitmapLoader.getImage(AppState.recordId, holder.taskId);
+        return current == holder.bitmap ? POSITION_UNCHANGED : POSITION_NONE;
 
+    }
+
+    private RelativeLayout obtainLayout() {
+        int last = recycledPages.size() - 1;
+        if (last >= 0) {
+            return recycledPages.remove(last);
+        }
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.map_manage_list_item, null);
+        PageHolder holder = new PageHolder();
+        holder.map = (ImageView) layout.findViewById(R.id.item_map_image);
+        holder.defaultImage = holder.map.getDrawable();
+        layout.setTag(R.id.item_map_image, holder);
+        return layout;
+    }
+
+    private static class PageHolder {
+        ImageView map;
+        Drawable defaultImage;
+        int position;
+        long taskId;
+        Bitmap bitmap;
     }
 
     @Override
